When binding the friend tab item fails, the errors say too little to act on. A missing child view is reported by resource name alone, with nothing about which layout or root was searched. A root that is not a ConstraintLayout fails on a bare cast. Inflating with attachToParent set but no parent fails with a message-less NullPointerException. These failures usually mean the wrong view was bound or the wrong inflate overload was used. Each message should say what was expected and what was actually given. The exception types and the order of the checks must stay the same.

Today bind looks up the four children in a fixed order inside the labelled missingId block. When a lookup returns null it breaks out, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName(id). If all four are found, it casts rootView straight to ConstraintLayout in the return statement. The inflate overload inflates without attaching and then calls parent.addView(root) when attachToParent is true, with only a comment noting that parent must be non-null.

Each of these failure paths loses context. The missing-view message names the child but not the layout or the view that was searched. When someone hands bind the wrong view, for example a row container instead of the item root, or a root from another layout, the name of the missing id alone does not show the mix-up. The cast in the return fails with the runtime's generic ClassCastException text. A caller that passes attachToParent true with a null parent gets a NullPointerException from addView with no message, and the stack points into generated-looking code rather than at the argument.

The natural fix keeps every exception type and every decision point where they are and only improves the text. For the missing-view case I keep the existing prefix and resource name untouched at the start of the message. Anything matching on "Missing required view with ID: " therefore still works. After it I append the layout name and a description of the root. That description needs a small private helper, describeRoot, because the ClassCastException also uses it. The helper returns the root's class name and, if the root has an id, the id's resource name.

The root's id is not guaranteed to name a resource. It may be View.NO_ID, or a value from generateViewId. For NO_ID I return just the class name. For the second case getResourceName throws Resources.NotFoundException, so I catch that and print the raw number instead. A diagnostic helper must never throw a different exception on the error path. That catch needs the Resources import.

For the root type I considered checking instanceof at the top of bind. That would change which failure wins when the root is both the wrong type and missing a child: today the NullPointerException comes first, because the cast only runs once all lookups succeed. So I put the instanceof check immediately before the return, where the cast already happens. It throws a ClassCastException, the same type as before, naming the layout and the actual root. The cast that follows can then no longer fail.

In inflate I add an explicit null check on parent inside the attachToParent branch. It throws a NullPointerException, again the same type, with a message naming attachToParent and the layout. It runs after inflation, exactly where the old implicit failure happened. I update the inline comment there, the comment on the error path (the message no longer ends with the resource name), and the class header, which describes what bind throws.

Two examples. Say bind gets a ConstraintLayout without an id that lacks friend_tab_item_name. Today the message is "Missing required view with ID: " plus the name view's resource name. Afterwards the same text is followed by " in layout friend_tab_item under root androidx.constraintlayout.widget.ConstraintLayout". Now say bind gets a FrameLayout that holds all four children. Today the runtime's cast message describes the failure. Afterwards the message reads "Root of layout friend_tab_item must be a ConstraintLayout, got android.widget.FrameLayout", with " with ID: " and the id name added if the frame has a named id.

A test should pin down several things. The missing-view message still starts with the old prefix and names the first absent child. A root with all children but the wrong class yields ClassCastException with that class in the text. A wrong-class root that also lacks a child still yields the NullPointerException. A root with a generated id gives the numeric form instead of crashing. inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent.

@@ -3,10 +3,12 @@
  * found once at bind time under a ConstraintLayout root. inflate creates the tree and always
  * routes through bind. bind checks the views in order (avatar, name, icon, then text) and either
  * returns a fully populated binding or throws a NullPointerException naming the first one it could
- * not find.
+ * not find, together with a description of the root it searched. Once every view is found, a root
+ * that is not a ConstraintLayout is reported with a ClassCastException naming the root's class.
  */
 package com.lanvino.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,14 @@
   public static FriendTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with parent for sizing params but not attached by the inflater, so the attach below
-    // happens once and only on request. It requires a non-null parent when attachToParent is true.
+    // happens once and only on request. A null parent with attachToParent true is rejected here
+    // with a message saying so rather than failing inside addView.
     View root = inflater.inflate(R.layout.friend_tab_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout friend_tab_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,12 +113,37 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout friend_tab_item must be a ConstraintLayout, "
+            .concat("got ").concat(describeRoot(rootView)));
+      }
       return new FriendTabItemBinding((ConstraintLayout) rootView, friendTabItemAvatar,
           friendTabItemName, friendTabItemPresenceIcon, friendTabItemPresenceText);
     }
-    // Reached only through a break, since the block otherwise returns. The message ends with the
-    // resource name of the absent view.
+    // Reached only through a break, since the block otherwise returns. The message starts with the
+    // resource name of the absent view and then names the layout and the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout friend_tab_item under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view bind was given, for failure messages: its class and, when it has an id, the
+   * id's resource name, or the raw id if it names no resource.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with unnamed ID: ").concat(Integer.toString(rootId));
+    }
   }
 }
